A day-end report built from breakdowns never shows its totals. Outside code can only fill the Table, Package and HotSales figures for each payment type. The per-type totals (cash, credit, account, the meal cards, online and so on) and the grand total stay at zero, because nothing outside the class can set them and the class never derives them. A sales screen that reads the cash or card total therefore always shows 0.0.

Each payment type's total should always equal the sum of its three breakdowns. The grand total should always equal the sum of the per-type totals, and both should stay current as the breakdowns change.

Today DayEnd is a passive holder. The only public setters write the Table, Package and HotSales breakdowns for eleven prefixes: Account, Cash, Credit, MetropolCard, MultinetCard, Online, PayeCard, Personal, SetCard, SodexoCard and TicketCard. Each prefix also has a bare Price field such as CashPrice, and the class keeps a TotalPrice. Those have only private setters. The private setter comment says the copy constructor is their only caller, and the class comments insist that nothing is summed. The getCashPrice comment even gives the example that CashTablePrice 40.0 plus CashPackagePrice 10.0 still leaves getCashPrice() at 0.0.

This is a real dead end, not just a style choice. A new instance starts with every bare Price at 0.0. The copy constructor can only copy from another DayEnd, and that one got its bare prices the same way. So no instance anywhere in the program can ever hold a nonzero CashPrice, CreditPrice, AccountPrice or TotalPrice. The sales pager reads getCashPrice, getCreditPrice, getMultinetCardPrice, getMetropolCardPrice and getAccountPrice next to the breakdown getters. The breakdowns show real numbers while the totals next to them are always zero.

One fix would be to make the bare setters public and let callers compute the sums themselves. That pushes the same arithmetic into every caller and lets the totals drift out of step with the breakdowns. A second option is to sum the breakdowns inside the getters. That would break the pattern that every public getter returns its stored field with no calculation. It also means the copy constructor's stored-value reads mean something different. My choice is for the breakdown setters to keep the stored totals current. Every public breakdown setter assigns its field and then calls a refresh helper for its prefix. The helper stores Table + Package + HotSales in the bare field through the existing private setter, then refreshes TotalPrice. The getters stay plain reads, and the invariant holds after every public call.

I write one small private helper per prefix, such as refreshCashPrice and refreshCreditPrice. A single method that recomputes everything would redo all eleven sums on every assignment. Per-prefix helpers also make it obvious which breakdowns feed which total. A final refreshTotalPrice stores the sum of the eleven bare Price fields through setTotalPrice. The helpers call the private setters instead of assigning fields directly, so each setter stays the only writer of its field, as the existing comment claims. That comment no longer says the copy constructor is the only caller, and I update it.

The grand total needs a clear boundary. I sum exactly the eleven per-prefix totals. CouponPrice, ParacardPrice, TicketPrice, VoidPrice and the Session fields have no breakdowns and no public write path. Folding them in would be a guess about how the report is meant to add up, so I leave them out and say so in the getTotalPrice comment. The sums always run in the same order: Table, then Package, then HotSales, and the prefixes in the fixed order of refreshTotalPrice. That way two instances with equal breakdowns produce bitwise equal totals.

Here is the simple case. On a fresh instance, setCashTablePrice(40.0) and then setCashPackagePrice(10.0). Today getCashPrice() and getTotalPrice() both return 0.0. With the refresh in place, after the first call both return 40.0, and after the second both return 50.0. If I then call setCreditHotSalesPrice(5.0), getCreditPrice() becomes 5.0 and getTotalPrice() becomes 55.0. Calling setCashTablePrice(40.0) again keeps getCashPrice() at 50.0, because the setter replaces the breakdown and the sum is rebuilt, not added to.

The copy constructor needs thought, because it mixes private bare setters with public breakdown setters in an order that differs by group. For Cash it writes CashPrice first and then the three breakdowns. Each breakdown call now rebuilds CashPrice, and the last one leaves it at the sum of the copied breakdowns. For TicketCard the breakdowns come first and setTicketCardPrice runs last, writing the source's stored value. The source keeps the same invariant, and its stored sum came from the same expression over the same operands, so both routes give the same number. TotalPrice is rebuilt along the way and then overwritten by the source's stored TotalPrice on the last line. The source's TotalPrice was last refreshed with its final bare prices, so it matches. The copy therefore still ends equal to the source, field for field.

Even so, the constructor's comments go stale. Its javadoc says every field except the SessionTaxPrice pair is written exactly once. The TotalPrice comment gives an example source with CashPrice 100.0, CreditPrice 50.0 and TotalPrice 0.0, and no instance can have that state any more. I rewrite both comments to describe the repeated writes and why the result still matches. I leave the call order alone, since reordering would not change any result.

Several other comments become false and have to change with the code. The file header and class javadoc say nothing is summed. The no-argument constructor says getCashPrice() and getTotalPrice() stay at 0.0. The setTotalPrice comment says no other field feeds into it. The getAccountPrice, getCashPrice and getTotalPrice comments say the values are not sums. The public setter block comment says assigning a breakdown leaves the bare field alone. The two TicketCard setters after the constructor say they leave TicketCardPrice unchanged. Each of these gets wording that matches the new behaviour. The setCashPrice comment stays as it is, because that private setter still writes only CashPrice.

For callers, the visible change is exactly what was asked for. getCashPrice, getCreditPrice, getMultinetCardPrice, getMetropolCardPrice and getAccountPrice now return the sums of their breakdowns instead of 0.0. The breakdown getters return the same values as before. getCouponPrice is untouched and still returns 0.0 on an instance built from breakdowns. No public names or signatures change, so every existing call still compiles.

There is no validation in the class, and I add none. Negative breakdowns, such as refunds recorded as negative values, simply reduce the totals. A NaN or infinite breakdown spreads into its prefix total and into TotalPrice. That is ordinary double arithmetic, and guarding against it would be a separate decision about what the report allows.

A test should pin down the following. A fresh instance reports 0.0 for every bare Price and for TotalPrice. Setting the three Cash breakdowns to 40.0, 10.0 and 2.5 makes getCashPrice() return 52.5 and getTotalPrice() the same. Setting a breakdown twice replaces rather than accumulates. Breakdowns on two prefixes add into TotalPrice, and CouponPrice does not. It should also check every one of the thirty-three public setters, for example by setting each breakdown in turn to a distinct value and checking its prefix total, so that a missing refresh call is caught. Finally, a copy of a populated instance should match the source on every bare Price and on TotalPrice. Further breakdown changes on the copy should leave the source's totals alone.

@@ -1,18 +1,21 @@
 /*
  * Holds one day-end report as plain numeric fields, mostly doubles, with ReportNo and SessionCount
  * as ints. Outside code can fill only the Table, Package and HotSales breakdown fields, through
- * public setters. Every other field has a private setter, and the copy constructor is the only
- * caller of those setters. That constructor reads each field of another instance through its
- * getter and writes it through the matching setter. Nothing is computed, summed or validated here,
- * so how the totals relate to one another is up to whoever supplies them.
+ * public setters. Each of those setters also keeps the bare Price field of its prefix equal to the
+ * sum of its three breakdowns, and TotalPrice equal to the sum of the eleven bare Price fields.
+ * Every other field has a private setter, called only by the copy constructor and by those
+ * refresh steps. That constructor reads each field of another instance through its getter and
+ * writes it through the matching setter. Nothing is validated here, and fields outside the
+ * payment groups are not summed, so how they relate to one another is up to whoever supplies them.
  */
 package model;
 
 /**
  * Most price fields come in groups of four that share a prefix (Account, Cash, Credit,
  * MetropolCard, MultinetCard, Online, PayeCard, Personal, SetCard, SodexoCard, TicketCard): the
- * bare Price field plus TablePrice, PackagePrice and HotSalesPrice. CouponPrice, ParacardPrice,
- * TicketPrice, VoidPrice, TotalPrice and the Session and count fields stand alone.
+ * bare Price field plus TablePrice, PackagePrice and HotSalesPrice. The bare Price field holds the
+ * sum of the other three. CouponPrice, ParacardPrice, TicketPrice, VoidPrice, TotalPrice and the
+ * Session and count fields stand alone, though TotalPrice follows the eleven bare Price fields.
  */
 public class DayEnd {
 
@@ -109,8 +112,9 @@
 
     /**
      * Leaves every field at zero. A caller can then change only the fields that have public
-     * setters. For example, getCashPrice() and getTotalPrice() keep returning 0.0 on an instance
-     * built here, because their setters are private.
+     * setters, and the per-prefix totals and TotalPrice follow from them. For example, after
+     * setCashTablePrice(40.0) on an instance built here, getCashPrice() and getTotalPrice() both
+     * return 40.0.
      */
     public DayEnd() {
     }
@@ -186,9 +190,10 @@
     }
 
     /**
-     * Start of the private setters. Each is the only writer of its field, and the copy constructor
-     * is the only caller. So once an instance exists, code outside the class cannot change fields
-     * such as CashPrice, CreditPrice or TotalPrice through any method here.
+     * Start of the private setters. Each is the only writer of its field. The copy constructor
+     * calls all of them, and the refresh helpers further down also call the bare per-prefix Price
+     * setters and setTotalPrice. So once an instance exists, code outside the class can change
+     * fields such as CashPrice, CreditPrice or TotalPrice only by assigning a breakdown field.
      */
     private void setAccountPrice(double Price) {
         this.AccountPrice = Price;
@@ -353,7 +358,9 @@
     }
 
     /**
-     * Stores TotalPrice as given. No other field feeds into it, and it feeds into no other field.
+     * Stores TotalPrice as given. refreshTotalPrice passes it the sum of the eleven bare
+     * per-prefix Price fields, and the copy constructor passes the source's stored value. It feeds
+     * into no other field.
      */
     private void setTotalPrice(double Price) {
         this.TotalPrice = Price;
@@ -361,6 +368,87 @@
 
     private void setVoidPrice(double VoidPrice) {
         this.VoidPrice = VoidPrice;
+    }
+
+    /**
+     * Start of the refresh helpers. Each public breakdown setter calls the helper for its prefix,
+     * which stores Table + Package + HotSales in the bare Price field through its private setter
+     * and then refreshes TotalPrice. The sum is always taken in that order.
+     */
+    private void refreshAccountPrice() {
+        this.setAccountPrice(this.AccountTablePrice + this.AccountPackagePrice
+                + this.AccountHotSalesPrice);
+        this.refreshTotalPrice();
+    }
+
+    private void refreshCashPrice() {
+        this.setCashPrice(this.CashTablePrice + this.CashPackagePrice + this.CashHotSalesPrice);
+        this.refreshTotalPrice();
+    }
+
+    private void refreshCreditPrice() {
+        this.setCreditPrice(this.CreditTablePrice + this.CreditPackagePrice
+                + this.CreditHotSalesPrice);
+        this.refreshTotalPrice();
+    }
+
+    private void refreshMetropolCardPrice() {
+        this.setMetropolCardPrice(this.MetropolCardTablePrice + this.MetropolCardPackagePrice
+                + this.MetropolCardHotSalesPrice);
+        this.refreshTotalPrice();
+    }
+
+    private void refreshMultinetCardPrice() {
+        this.setMultinetCardPrice(this.MultinetCardTablePrice + this.MultinetCardPackagePrice
+                + this.MultinetCardHotSalesPrice);
+        this.refreshTotalPrice();
+    }
+
+    private void refreshOnlinePrice() {
+        this.setOnlinePrice(this.OnlineTablePrice + this.OnlinePackagePrice
+                + this.OnlineHotSalesPrice);
+        this.refreshTotalPrice();
+    }
+
+    private void refreshPayeCardPrice() {
+        this.setPayeCardPrice(this.PayeCardTablePrice + this.PayeCardPackagePrice
+                + this.PayeCardHotSalesPrice);
+        this.refreshTotalPrice();
+    }
+
+    private void refreshPersonalPrice() {
+        this.setPersonalPrice(this.PersonalTablePrice + this.PersonalPackagePrice
+                + this.PersonalHotSalesPrice);
+        this.refreshTotalPrice();
+    }
+
+    private void refreshSetCardPrice() {
+        this.setSetCardPrice(this.SetCardTablePrice + this.SetCardPackagePrice
+                + this.SetCardHotSalesPrice);
+        this.refreshTotalPrice();
+    }
+
+    private void refreshSodexoCardPrice() {
+        this.setSodexoCardPrice(this.SodexoCardTablePrice + this.SodexoCardPackagePrice
+                + this.SodexoCardHotSalesPrice);
+        this.refreshTotalPrice();
+    }
+
+    private void refreshTicketCardPrice() {
+        this.setTicketCardPrice(this.TicketCardTablePrice + this.TicketCardPackagePrice
+                + this.TicketCardHotSalesPrice);
+        this.refreshTotalPrice();
+    }
+
+    /**
+     * Stores the sum of the eleven bare per-prefix Price fields in TotalPrice. CouponPrice,
+     * ParacardPrice, TicketPrice, VoidPrice and the Session fields are not part of this sum.
+     */
+    private void refreshTotalPrice() {
+        this.setTotalPrice(this.AccountPrice + this.CashPrice + this.CreditPrice
+                + this.MetropolCardPrice + this.MultinetCardPrice + this.OnlinePrice
+                + this.PayeCardPrice + this.PersonalPrice + this.SetCardPrice
+                + this.SodexoCardPrice + this.TicketCardPrice);
     }
 
     /**
@@ -377,8 +465,8 @@
     }
 
     /**
-     * Returns the stored AccountPrice. It is not summed from AccountTablePrice,
-     * AccountPackagePrice and AccountHotSalesPrice.
+     * Returns the stored AccountPrice, which the public Account breakdown setters keep equal to
+     * AccountTablePrice + AccountPackagePrice + AccountHotSalesPrice. Nothing is summed here.
      */
     public double getAccountPrice() {
         return this.AccountPrice;
@@ -398,7 +486,8 @@
 
     /**
      * Returns the stored CashPrice. For example, with CashTablePrice 40.0 and CashPackagePrice
-     * 10.0 on a fresh instance, this still returns 0.0, because nothing adds the parts together.
+     * 10.0 set on a fresh instance, this returns 50.0, because each Cash breakdown setter
+     * refreshes the sum.
      */
     public double getCashPrice() {
         return this.CashPrice;
@@ -598,8 +687,10 @@
     }
 
     /**
-     * Returns the stored TotalPrice, not a sum of the payment or session fields. A
-     * default-constructed instance returns 0.0 no matter which breakdown setters have been called.
+     * Returns the stored TotalPrice, the sum of the eleven bare per-prefix Price fields as last
+     * refreshed. It does not include CouponPrice, ParacardPrice, TicketPrice, VoidPrice or the
+     * Session fields. A default-constructed instance returns 0.0 until a breakdown setter is
+     * called.
      */
     public double getTotalPrice() {
         return this.TotalPrice;
@@ -615,144 +706,178 @@
 
     /**
      * Start of the public setters. Only the Table, Package and HotSales breakdowns can be assigned
-     * from outside. Assigning one does not update the bare Price field of the same prefix:
-     * setCashTablePrice(40.0) leaves getCashPrice() at its previous value, such as 0.0 on a fresh
-     * instance.
+     * from outside. Assigning one replaces that breakdown and then refreshes the bare Price field
+     * of the same prefix and TotalPrice: setCashTablePrice(40.0) on a fresh instance makes
+     * getCashPrice() and getTotalPrice() return 40.0.
      */
     public void setAccountHotSalesPrice(double AccountHotSalesPrice) {
         this.AccountHotSalesPrice = AccountHotSalesPrice;
+        this.refreshAccountPrice();
     }
 
     public void setAccountPackagePrice(double AccountPackagePrice) {
         this.AccountPackagePrice = AccountPackagePrice;
+        this.refreshAccountPrice();
     }
 
     public void setAccountTablePrice(double AccountTablePrice) {
         this.AccountTablePrice = AccountTablePrice;
+        this.refreshAccountPrice();
     }
 
     public void setCashHotSalesPrice(double CashHotSalesPrice) {
         this.CashHotSalesPrice = CashHotSalesPrice;
+        this.refreshCashPrice();
     }
 
     public void setCashPackagePrice(double CashPackagePrice) {
         this.CashPackagePrice = CashPackagePrice;
+        this.refreshCashPrice();
     }
 
     public void setCashTablePrice(double CashTablePrice) {
         this.CashTablePrice = CashTablePrice;
+        this.refreshCashPrice();
     }
 
     public void setCreditHotSalesPrice(double CreditHotSalesPrice) {
         this.CreditHotSalesPrice = CreditHotSalesPrice;
+        this.refreshCreditPrice();
     }
 
     public void setCreditPackagePrice(double CreditPackagePrice) {
         this.CreditPackagePrice = CreditPackagePrice;
+        this.refreshCreditPrice();
     }
 
     public void setCreditTablePrice(double CreditTablePrice) {
         this.CreditTablePrice = CreditTablePrice;
+        this.refreshCreditPrice();
     }
 
     public void setMetropolCardHotSalesPrice(double MetropolCardHotSalesPrice) {
         this.MetropolCardHotSalesPrice = MetropolCardHotSalesPrice;
+        this.refreshMetropolCardPrice();
     }
 
     public void setMetropolCardPackagePrice(double MetropolCardPackagePrice) {
         this.MetropolCardPackagePrice = MetropolCardPackagePrice;
+        this.refreshMetropolCardPrice();
     }
 
     public void setMetropolCardTablePrice(double MetropolCardTablePrice) {
         this.MetropolCardTablePrice = MetropolCardTablePrice;
+        this.refreshMetropolCardPrice();
     }
 
     public void setMultinetCardHotSalesPrice(double MultinetCardHotSalesPrice) {
         this.MultinetCardHotSalesPrice = MultinetCardHotSalesPrice;
+        this.refreshMultinetCardPrice();
     }
 
     public void setMultinetCardPackagePrice(double MultinetCardPackagePrice) {
         this.MultinetCardPackagePrice = MultinetCardPackagePrice;
+        this.refreshMultinetCardPrice();
     }
 
     public void setMultinetCardTablePrice(double MultinetCardTablePrice) {
         this.MultinetCardTablePrice = MultinetCardTablePrice;
+        this.refreshMultinetCardPrice();
     }
 
     public void setOnlineHotSalesPrice(double OnlineHotSalesPrice) {
         this.OnlineHotSalesPrice = OnlineHotSalesPrice;
+        this.refreshOnlinePrice();
     }
 
     public void setOnlinePackagePrice(double OnlinePackagePrice) {
         this.OnlinePackagePrice = OnlinePackagePrice;
+        this.refreshOnlinePrice();
     }
 
     public void setOnlineTablePrice(double OnlineTablePrice) {
         this.OnlineTablePrice = OnlineTablePrice;
+        this.refreshOnlinePrice();
     }
 
     public void setPayeCardHotSalesPrice(double PayeCardHotSalesPrice) {
         this.PayeCardHotSalesPrice = PayeCardHotSalesPrice;
+        this.refreshPayeCardPrice();
     }
 
     public void setPayeCardPackagePrice(double PayeCardPackagePrice) {
         this.PayeCardPackagePrice = PayeCardPackagePrice;
+        this.refreshPayeCardPrice();
     }
 
     public void setPayeCardTablePrice(double PayeCardTablePrice) {
         this.PayeCardTablePrice = PayeCardTablePrice;
+        this.refreshPayeCardPrice();
     }
 
     public void setPersonalHotSalesPrice(double PersonalHotSalesPrice) {
         this.PersonalHotSalesPrice = PersonalHotSalesPrice;
+        this.refreshPersonalPrice();
     }
 
     public void setPersonalPackagePrice(double PersonalPackagePrice) {
         this.PersonalPackagePrice = PersonalPackagePrice;
+        this.refreshPersonalPrice();
     }
 
     public void setPersonalTablePrice(double PersonalTablePrice) {
         this.PersonalTablePrice = PersonalTablePrice;
+        this.refreshPersonalPrice();
     }
 
     public void setSetCardHotSalesPrice(double SetCardHotSalesPrice) {
         this.SetCardHotSalesPrice = SetCardHotSalesPrice;
+        this.refreshSetCardPrice();
     }
 
     public void setSetCardPackagePrice(double SetCardPackagePrice) {
         this.SetCardPackagePrice = SetCardPackagePrice;
+        this.refreshSetCardPrice();
     }
 
     public void setSetCardTablePrice(double SetCardTablePrice) {
         this.SetCardTablePrice = SetCardTablePrice;
+        this.refreshSetCardPrice();
     }
 
     public void setSodexoCardHotSalesPrice(double SodexoCardHotSalesPrice) {
         this.SodexoCardHotSalesPrice = SodexoCardHotSalesPrice;
+        this.refreshSodexoCardPrice();
     }
 
     public void setSodexoCardPackagePrice(double SodexoCardPackagePrice) {
         this.SodexoCardPackagePrice = SodexoCardPackagePrice;
+        this.refreshSodexoCardPrice();
     }
 
     public void setSodexoCardTablePrice(double SodexoCardTablePrice) {
         this.SodexoCardTablePrice = SodexoCardTablePrice;
+        this.refreshSodexoCardPrice();
     }
 
     /**
      * TicketCardHotSalesPrice is set here. The TicketCardTablePrice and TicketCardPackagePrice
-     * setters come after the copy constructor, and all three are public.
+     * setters come after the copy constructor, and all three are public. Like the other breakdown
+     * setters, each refreshes TicketCardPrice and TotalPrice.
      */
     public void setTicketCardHotSalesPrice(double TicketCardHotSalesPrice) {
         this.TicketCardHotSalesPrice = TicketCardHotSalesPrice;
+        this.refreshTicketCardPrice();
     }
 
     /**
      * Builds a field-by-field copy of dayEnd. Every field is a primitive, so the copy shares no
      * state with the source, and later setter calls on either one leave the other unchanged.
      * dayEnd must be non-null; the first getter call dereferences it and would throw
-     * NullPointerException. Apart from the SessionTaxPrice pair, each field is written exactly
-     * once, so the order of the calls does not change the result.
+     * NullPointerException. The breakdown setters it calls rewrite the bare Price fields and
+     * TotalPrice as they go, and some bare Price fields are copied before their breakdowns. Every
+     * instance already keeps those fields equal to the sums of its breakdowns, so the copy ends
+     * with the same values as the source whatever the order of the calls.
      */
     public DayEnd(DayEnd dayEnd) {
         // The two int fields are copied first, then the double counts.
@@ -836,23 +961,25 @@
         // breakdown.
         this.setCouponPrice(dayEnd.getCouponPrice());
         this.setParacardPrice(dayEnd.getParacardPrice());
-        // TotalPrice is copied as stored, not recomputed. For example, a source with CashPrice
-        // 100.0, CreditPrice 50.0 and TotalPrice 0.0 yields a copy whose getTotalPrice() returns
-        // 0.0.
+        // TotalPrice is copied as stored. The breakdown setters above have already refreshed it
+        // to the sum of the copied Price fields, which equals the source's stored value, so this
+        // write leaves it unchanged.
         this.setTotalPrice(dayEnd.getTotalPrice());
     }
 
     /**
-     * Public setter for TicketCardTablePrice. It leaves TicketCardPrice unchanged.
+     * Public setter for TicketCardTablePrice. It refreshes TicketCardPrice and TotalPrice.
      */
     public void setTicketCardTablePrice(double TicketCardTablePrice) {
         this.TicketCardTablePrice = TicketCardTablePrice;
-    }
-
-    /**
-     * Public setter for TicketCardPackagePrice. It leaves TicketCardPrice unchanged.
+        this.refreshTicketCardPrice();
+    }
+
+    /**
+     * Public setter for TicketCardPackagePrice. It refreshes TicketCardPrice and TotalPrice.
      */
     public void setTicketCardPackagePrice(double TicketCardPackagePrice) {
         this.TicketCardPackagePrice = TicketCardPackagePrice;
+        this.refreshTicketCardPrice();
     }
 }
